The Binder plumbing for the connect-info callback is hard to read. The descriptor string is written out three times, and the transaction codes appear as bare numbers, 1 and 1598968902. A reader cannot tell what each case means, and a later rename could leave the copies out of step. The code should state its protocol through named values, with no change to the wire behaviour.

Today `onTransact` switches on raw integers. It lists `default` first, then an unexplained `1598968902` with only a short comment beside it, then `case 1` with an empty `break`. The real work for `onResult` sits after the switch. So the one meaningful transaction is handled outside the statement that picks it, and the reader has to follow the fall-out path to see it. The proxy has the same problem. It passes a literal `1` to `transact`, and in both `getInterfaceDescriptor` and `writeInterfaceToken` it repeats the full descriptor literal instead of using `DESCRIPTOR`. `DESCRIPTOR` is declared on the enclosing stub, and `enforceInterface` already uses it. The constant `TRANSACTION_onResult` exists and its comment explains its role, but neither side of the exchange refers to it.

I want the two ends of the protocol to name the same things. In the stub, the descriptor query becomes `IBinder.INTERFACE_TRANSACTION`, the platform constant whose value is 1598968902. The onResult branch becomes `TRANSACTION_onResult`, and its decoding moves into its own case block. `default` goes last and still delegates to `super.onTransact`. In the proxy, both descriptor strings become `DESCRIPTOR` and the transact code becomes `TRANSACTION_onResult`. `IBinder` is already imported, and both constants are compile-time constants, so they work as case labels. I use the qualified `IBinder.INTERFACE_TRANSACTION` rather than the inherited unqualified name, so a reader sees where it comes from.

I thought about only adding comments next to the numbers. That leaves the literal copies free to drift, and it is exactly what `TRANSACTION_onResult` was declared to prevent. I also leave the long qualified `getDefaultImpl()` calls alone. They are a separate tidy-up, and they are not about naming the protocol.

Nothing observable should change. The codes and the descriptor text written to the parcel stay identical, as do the int encoding and the order of `enforceInterface`, `readInt`, `onResult` and `writeNoException`. The decoding comment about non-zero ints still holds, so I keep it above the folded expression `parcel1.readInt() != 0`. The local variable is renamed from `bool` to `result`, which no caller can see. The anonymous stub subclass in the client implementation overrides only `onResult`, so it is unaffected. A test should pin the stub's replies: a call with code 1598968902 writes the descriptor and returns true, code 1 with an int of 0 calls `onResult(false)`, and an unknown code falls through to Binder.

Here is an example with one input, traced under both versions. The proxy calls `onResult(true)`, which writes the token "com.vivo.connbase.ICheckConnectInfoCallback" and the int 1, then transacts with code 1. On the stub side, code 1 reaches the onResult path, reads 1, and calls `onResult(true)`. That is the same whether the code is spelled `1` or `TRANSACTION_onResult`. A code of 2 returns `super.onTransact(...)` in both versions.

@@ -63,24 +63,21 @@
 
         public boolean onTransact(int i, Parcel parcel1, Parcel parcel2, int i1) throws RemoteException {
             switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onResult: {
+                    parcel1.enforceInterface(DESCRIPTOR);
+                    // Any non-zero int decodes as true, so the proxy's 1 becomes true and its 0
+                    // becomes false.
+                    boolean result = parcel1.readInt() != 0;
+                    onResult(result);
+                    parcel2.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(i, parcel1, parcel2, i1);
-                // interface descriptor query
-                case 1598968902:
-                    parcel2.writeString(DESCRIPTOR);
-                    return true;
-                case 1:
-                    break;
             }
-            parcel1.enforceInterface(DESCRIPTOR);
-            boolean bool = false;
-            // Any non-zero int decodes as true, so the proxy's 1 becomes true and its 0 becomes
-            // false.
-            if (parcel1.readInt() != 0)
-                bool = true;
-            onResult(bool);
-            parcel2.writeNoException();
-            return true;
         }
 
         public static class CheckConnectInfoCallbackProxy implements ICheckConnectInfoCallback {
@@ -97,19 +94,19 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.vivo.connbase.ICheckConnectInfoCallback";
+                return DESCRIPTOR;
             }
 
             public void onResult(boolean result) throws RemoteException {
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.vivo.connbase.ICheckConnectInfoCallback");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as 1 or 0 to match the stub's non-zero test.
                     parcel1.writeInt(result ? 1 : 0);
                     // Flags 0 wait for the reply. If transact returns false and a default is set,
                     // onResult runs locally instead of the reply being read.
-                    if (this.mRemote.transact(1, parcel1, parcel2, 0) || ICheckConnectInfoCallback.CheckConnectInfoCallbackStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_onResult, parcel1, parcel2, 0) || ICheckConnectInfoCallback.CheckConnectInfoCallbackStub.getDefaultImpl() == null) {
                         parcel2.readException();
                     } else {
                         ICheckConnectInfoCallback.CheckConnectInfoCallbackStub.getDefaultImpl().onResult(result);
